Rendering an AdapterBean as text builds the nested request-info text as a separate string and then copies it into the outer one. This happens on every inquiry the adapter logs or dumps. Rendering should produce exactly the same text with less allocation and copying.

The outer toString concatenates its fields with the + operator, and one of the operands is ReqInfo. That operand makes the nested bean run its own toString. The nested call builds a complete intermediate string from its four fields, and the outer builder then copies that string into its own buffer. Both builders also start at the default capacity and grow while appending. These beans are probably rendered once per inquiry request wherever they get logged, so the throwaway nested string and the repeated buffer growth are paid on every call.

The fix is to let the nested bean write its fields straight into a builder that the caller supplies. The outer toString then uses one presized StringBuilder and asks ReqInfo to append into it, so the nested text is never materialised on its own. The nested toString keeps its public behaviour by creating its own builder and delegating to the same append routine. Simply presizing the outer concatenation would not be enough, because the nested string would still be built and copied. The append routine stays package-private, so no caller has to learn about it.

The null case needs care. With concatenation, a null ReqInfo became the text null. Calling a method on it now would fail, so the outer toString appends null explicitly when the field is unset. The field comment explains the null output through string concatenation, and that explanation has to be rewritten. StringBuilder.append of a null String already yields null, so null String fields render exactly as before. A test should compare the full output both with and without a ReqInfo set.

Take an example. isOld is 1, searchContent is abc, searchFlag is 1, zoneno is 000000, and the ReqInfo has all fields null. Both the old and the new code give AdapterBean{ReqInfo=ReqInfoBean{interfaceType='null', passwd='null', requestType='null', user='null'}, isOld='1', searchContent='abc', searchFlag='1', zoneno='000000'}. With ReqInfo never set, both give AdapterBean{ReqInfo=null, isOld='1', ...}. Only the number of intermediate strings and buffer copies differs.

@@ -14,7 +14,7 @@
 
     /**
      * Stays null until setReqInfo is called. toString then prints ReqInfo=null rather than
-     * failing, because string concatenation turns a null reference into the text null.
+     * failing, because it appends the text null explicitly for an unset reference.
      */
     private ReqInfoBean ReqInfo;
     private String isOld;
@@ -24,13 +24,18 @@
 
     @Override
     public String toString() {
-        return "AdapterBean{" +
-                "ReqInfo=" + ReqInfo +
-                ", isOld='" + isOld + '\'' +
-                ", searchContent='" + searchContent + '\'' +
-                ", searchFlag='" + searchFlag + '\'' +
-                ", zoneno='" + zoneno + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("AdapterBean{ReqInfo=");
+        if (ReqInfo == null) {
+            sb.append("null");
+        } else {
+            ReqInfo.appendTo(sb);
+        }
+        return sb.append(", isOld='").append(isOld).append('\'')
+                .append(", searchContent='").append(searchContent).append('\'')
+                .append(", searchFlag='").append(searchFlag).append('\'')
+                .append(", zoneno='").append(zoneno).append('\'')
+                .append('}').toString();
     }
 
     public ReqInfoBean getReqInfo() {
@@ -86,12 +91,17 @@
 
         @Override
         public String toString() {
-            return "ReqInfoBean{" +
-                    "interfaceType='" + interfaceType + '\'' +
-                    ", passwd='" + passwd + '\'' +
-                    ", requestType='" + requestType + '\'' +
-                    ", user='" + user + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("ReqInfoBean{interfaceType='").append(interfaceType).append('\'')
+                    .append(", passwd='").append(passwd).append('\'')
+                    .append(", requestType='").append(requestType).append('\'')
+                    .append(", user='").append(user).append('\'')
+                    .append('}');
         }
 
         public String getInterfaceType() {
